A binding request can be put into an Intent or Bundle, but whoever unparcels it has no way to read the username, valid code, type, account type or code back out. The receiving side should be able to read every value that was sent.

The class holds five private string fields: username, validCode, type, acctType and code. They are filled through setters, and BinddingOperation sets all five before the request goes out. The class implements Parcelable so an instance can be handed between components. But it has no getters at all, and the header comment says so outright. An activity or service that pulls a BinddingRequest out of a Bundle gets a fully populated object whose contents it cannot read without reflection. That defeats much of the point of making it Parcelable.

The fix I want is one plain getter per field, placed next to the existing setters and named to match them: getUsername, getValidCode, getType, getAcctType and getCode. The other option the code suggests is making the fields package-private, since CREATOR already assigns them directly. That would only help classes in the same package, and it would loosen the encapsulation that the setters imply. Getters are the conventional pair for the setters that already exist.

Gson serialises this class through its fields, guided by the @SerializedName and @Expose annotations. Adding getters therefore does not change the JSON that EServerApi posts for the Bindding call, and it leaves the keys username, valid_code, type, acct_type and code alone. The parcel layout in writeToParcel and CREATOR stays exactly as it is, so parcels already in flight still read back correctly. The header comment claims the class has no getters, which will no longer be true, so that sentence has to be rewritten.

Take a request with username "user1" and acctType left unset. Today the receiver can unparcel it but cannot get at either value through the class. Afterwards, getUsername on the unparcelled copy returns "user1". Because writeValue tags a null as null, getAcctType returns null. A test should pin down that all five getters return the values that were set, both before parceling and after a round trip through writeToParcel and createFromParcel. It should also check code and acctType separately, since those two are written in swapped order compared with their declaration.

@@ -1,6 +1,6 @@
 /*
  * Carries username, validCode, type, acctType and code as a request body mapped to JSON keys by
- * Gson. Values are filled only through setters, since the class has no getters. It implements
+ * Gson. Values are filled through setters and read back through matching getters. It implements
  * Parcelable so an instance can travel in an Intent or Bundle. writeToParcel writes the five
  * fields in a fixed order, and CREATOR reads them back in that same order into a fresh instance
  * built with the implicit no-argument constructor.
@@ -59,6 +59,26 @@
         this.acctType = acctType;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getValidCode() {
+        return validCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getAcctType() {
+        return acctType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
